The code that shows a room's open-door records is harder to follow than it should be. Each result callback only passes its arguments on to a near-identical private method beside it. The room id is fetched from the intent again on every load although the project id is fetched once. The list also gets its adapter away from where the list is set up, guarded by a comment about ordering. Please simplify this so each step is written once and in one place. What the user sees on success, on an empty result and on failure must stay the same.

The result listener in loadRecords has two layers. onFailure does nothing but call handleFailure with the same three arguments, and onSuccess does nothing but call handleSuccess with the same three. The long list type and its long parameter name are therefore spelled out four times, and a reader has to match four signatures before reaching any behaviour. The forwarding adds no conversion, check or reuse, since each private method has exactly one purpose and sits in the same anonymous class.

The real work behind that layer is small. Success decides whether the empty view is visible, hands the list to the adapter and calls stopRefreshing. Failure calls stopRefreshing and then toasts the server message. I want the callbacks to state that sequence directly, and the part that changes the screen to live in ordinary methods of the activity.

So I let onSuccess call showRecords and then stopRefreshing, and let onFailure call stopRefreshing and then showFailure. The order differs between the two on purpose, because it differs today: on success the spinner and dialog are cleared only after the adapter holds the new records, and on failure they are cleared before the toast. I keep both orders and keep the comment that explains the first one.

I could move the bodies of handleSuccess and handleFailure straight into the callbacks and stop there. That removes the forwarding, but it leaves view code nested inside an anonymous class inside a method call. With the two display steps on the activity, the listener reads as a short account of what each outcome does. The toast can also take plain this as its context instead of the qualified SmartDoorOpenRecordActivity.this, and both expressions name the same activity.

I also consider folding stopRefreshing into the two display methods, since both outcomes need it. I leave it in the callbacks. Ending a load is a different matter from showing its result, and stopRefreshing is public, so its name and role should stay as they are. Keeping it in the listener also makes it obvious that neither outcome can leave the loading dialog open.

The visibility choice is an if and else that differ only in the constant passed to setVisibility. One boolean and one call say the same thing. The condition stays exactly the null test followed by the size test, so a null list still never has size called on it. The adapter still receives whatever the server result carried, null included, because setRecords is called with it today and I have no reason to alter that contract here.

Some values make this concrete. With a null list, the present lines take the first branch, set the empty view to VISIBLE, call setRecords(null) and stop refreshing. In the new form empty is true, the view becomes VISIBLE, setRecords(null) follows, and then stopRefreshing runs. With a list of two records the present lines take the else branch and set GONE. In the new form both halves of the condition are false, so empty is false, the view is GONE, and the adapter gets the same two-element list. An empty, non-null list gives VISIBLE both ways.

For a failure whose getErrorMsg returns, say, "timeout", today the spinner and dialog are cleared and "timeout" is toasted. Afterwards the same two things happen in the same order. Neither form touches the adapter or the empty view on that path, so a failed refresh leaves the earlier records in place. I carry the comment about this over to showFailure, because it is the kind of omission someone might otherwise take for an oversight.

The second awkwardness is how the two extras are read. onCreate reads projectId once and hands it to the API object, while loadRecords goes back to the intent for roomId each time. A comment in onCreate exists only to point out the asymmetry. The two values together say which records are wanted, so I read both in onCreate and keep the room id in a field that loadRecords uses.

For an intent carrying roomId "12", the present code passes "12" on the first load and fetches "12" again on each pull. The new code fetches it once and passes the same "12" every time. With no roomId extra, getStringExtra returns null and the API gets null in both forms. The only way to tell them apart is to replace the activity's intent after onCreate, which the base class probably does not do but which is worth checking. Even then the project id would still be the first one, so following only the room id would pair values from two different intents.

The main door screen starts this activity through an ordinary Intent built with the class, so nothing changes for it. The extra names projectId and roomId stay as they are, and so do the activity's class and its public methods. The new field is package-private like the fields next to it.

The third point is the adapter. recordList is found and given its layout manager in initViews, yet the adapter is created and attached later in onCreate, under a comment warning that this must come after initViews. If the attachment sits directly below the layout manager, the order follows from the code and the warning has nothing left to guard. The adapter's constructor takes only the activity, so it should not matter that it now runs before the API object is created. The first load still comes last in onCreate, after the list has its adapter and the room id is set.

Some comments have to move with the code. The one in onCreate about reading the room id on every load becomes false, and the note about a missing extra being passed on as null belongs where both extras are now read. The header comment describes onCreate as attaching the adapter after creating the API object, so I bring it in line with the new sequence and name the two display methods there. The remark that the dialog appears on every load stays true.

A test should pin the outcomes and not the structure. It should drive the listener with null, an empty list and a non-empty list and check the empty view's visibility and what the adapter receives. It should also drive a failure after a successful load and check that the earlier records remain, the dialog is hidden and the server message is shown. A last case should pull to refresh and check that the second request carries the same room id as the first. All of these should hold before and after, which is the point of this change.

@@ -1,9 +1,10 @@
 /*
  * Lists the open-door records of one room, using the projectId and roomId extras that the door
- * screen passes in. onCreate builds the views and refresh handling, creates the CommunityDoorApi
- * with the project id, attaches the adapter and then loads. Each pull-to-refresh reloads the same
- * room. Success fills the adapter and toggles the empty view, and failure toasts the server
- * message. Both paths stop the spinner and hide the loading dialog through stopRefreshing.
+ * screen passes in. onCreate builds the views, including the list with its adapter, sets up the
+ * refresh handling, creates the CommunityDoorApi with the project id, keeps the room id and then
+ * loads. Each pull-to-refresh reloads the same room. Success goes through showRecords, which fills
+ * the adapter and toggles the empty view, and failure goes through showFailure, which toasts the
+ * server message. Both paths stop the spinner and hide the loading dialog through stopRefreshing.
  */
 package com.tuya.smart.smartdoor.view;
 
@@ -39,6 +40,7 @@
     View emptyView;
     CommunityDoorApi presenter;
     OpenDoorRecordAdapter adapter;
+    String roomId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,13 +52,10 @@
         setTitle(R.string.open_door_record);
         setDisplayHomeAsUpEnabled();
         presenter = new CommunityDoorApi();
-        // The project id is read once here, while the room id is read from the intent again on
-        // every load.
+        // Both extras are read once here. A missing extra yields null, which is passed to the API
+        // unchanged.
         presenter.setProjectId(getIntent().getStringExtra("projectId"));
-        adapter = new OpenDoorRecordAdapter(this);
-        // This must follow initViews, which assigns recordList and gives it its linear layout
-        // manager.
-        recordList.setAdapter(adapter);
+        roomId = getIntent().getStringExtra("roomId");
         loadRecords();
     }
 
@@ -71,6 +70,9 @@
         emptyView = findViewById(R.id.rl_empty);
         recordList = (RecyclerView) findViewById(R.id.rv_doors_open_record);
         recordList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter is attached here, before the first load, so that showRecords can fill it.
+        adapter = new OpenDoorRecordAdapter(this);
+        recordList.setAdapter(adapter);
     }
 
     private void initRefresh() {
@@ -85,43 +87,37 @@
     }
 
     private void loadRecords() {
-        // A missing extra yields null, which is passed to the API unchanged.
-        String roomId = getIntent().getStringExtra("roomId");
         // The dialog is shown on every load, pull-to-refresh included; both result paths hide it
         // again through stopRefreshing.
         LoadingDialogUtils.show(this);
         presenter.listOpenDoorRecords(roomId, new Business.ResultListener<ArrayList<CommunityOpenDoorRecordBean>>() {
             @Override
-            public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityOpenDoorRecordBean> communityOpenDoorRecordBeans, String s) {
-                handleFailure(businessResponse, communityOpenDoorRecordBeans, s);
+            public void onFailure(BusinessResponse businessResponse, ArrayList<CommunityOpenDoorRecordBean> records, String s) {
+                stopRefreshing();
+                showFailure(businessResponse);
             }
 
             @Override
-            public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityOpenDoorRecordBean> communityOpenDoorRecordBeans, String s) {
-                handleSuccess(businessResponse, communityOpenDoorRecordBeans, s);
-            }
-
-            private void handleSuccess(BusinessResponse businessResponse, ArrayList<CommunityOpenDoorRecordBean> communityOpenDoorRecordBeans, String s) {
-                // Null and empty lists both show the empty view; the adapter still receives the
-                // list as passed.
-                if (communityOpenDoorRecordBeans == null || communityOpenDoorRecordBeans.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
-
-                adapter.setRecords(communityOpenDoorRecordBeans);
+            public void onSuccess(BusinessResponse businessResponse, ArrayList<CommunityOpenDoorRecordBean> records, String s) {
+                showRecords(records);
                 // The spinner and dialog are cleared only after the adapter holds the new records.
                 stopRefreshing();
             }
+        });
+    }
 
-            private void handleFailure(BusinessResponse businessResponse, ArrayList<CommunityOpenDoorRecordBean> communityOpenDoorRecordBeans, String s) {
-                stopRefreshing();
-                // Only the message is shown; the adapter keeps its previous records and the empty
-                // view keeps its previous state.
-                ToastUtils.show(SmartDoorOpenRecordActivity.this, businessResponse.getErrorMsg());
-            }
-        });
+    private void showRecords(ArrayList<CommunityOpenDoorRecordBean> records) {
+        // Null and empty lists both show the empty view; the adapter still receives the list as
+        // passed.
+        boolean empty = records == null || records.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        adapter.setRecords(records);
+    }
+
+    private void showFailure(BusinessResponse businessResponse) {
+        // Only the message is shown; the adapter keeps its previous records and the empty view
+        // keeps its previous state.
+        ToastUtils.show(this, businessResponse.getErrorMsg());
     }
 
     public void stopRefreshing() {
